Pressing back while search results are shown either closes the whole region dialog or silently flips the hidden pages behind the results. Back should first leave the search and return to the page the user was on, so nobody loses their place.

consumeBackPress looks only at pager.currentItem. When it is 1 the method moves the pager to page 0 and reports the press as handled; its own comment says any other case is left to the caller. It never asks whether the pager is on screen. The search code hides the pager while results are up, yet currentItem keeps its value, so the decision rests on a page the user cannot see.

Take a user who opens a province, so currentItem is 1, and then searches for "Bandung". Today the first back press slides the hidden pager to 0 and returns true: nothing visible happens and the chosen province is lost. If the search starts from page 0, the press is not consumed at all and the caller probably closes the dialog. With the new check, both cases empty the search box and return true. In the first case currentItem is still 1, so the next press steps to the provinces as before, and only the one after that is left to the caller.

I could simply skip the page step while the pager is hidden, but then back would close the dialog from the middle of a search, which is the harsher of the two outcomes. Swapping the views directly would leave the old query sitting in the box above the pager. Clearing the query through the SearchView keeps text and views together, because its query listener already reacts to text changes. I test the pager's visibility and not the result list's, since the list's initial state depends on the layout, which I would have to check.

The visible change is that back is now consumed during a search even on page 0. HomeFragment, SettingsFragment and MainActivity only need the fragment's constructor to stay as it is, and it does. The comments on the class and the method describe only the page step, so they need rewording. A test should search from page 1, press back, and expect true, an empty query, a visible pager and currentItem still 1; a second one should do the same from page 0.

@@ -42,8 +42,8 @@
 import ui.BackPressHandler
 
 /**
- * Back presses go to consumeBackPress so that the city page can step back to the province page
- * before the dialog closes.
+ * Back presses go to consumeBackPress so that a search can be left, and the city page can step
+ * back to the province page, before the dialog closes.
  */
 class LocationPagerFragment : BaseDialogFragment(), BackPressHandler {
 
@@ -106,11 +106,21 @@
     }
 
     /**
-     * Returns true only when it moved the pager from the city page back to the province page;
-     * false lets the caller handle the back press as usual.
+     * Takes one step back per press: a search is cleared first, which returns to the page the
+     * pager was on, and only then does the city page give way to the province page. Returns true
+     * when it took such a step; false lets the caller handle the back press as usual.
      */
     override fun consumeBackPress(): Boolean {
         val pager = requireView().findViewById<ScrollableViewPager>(ViewIds.vpRegion)
+        // The pager is hidden only while search results are shown. Its current page must not be
+        // touched then, since the user cannot see it.
+        if (pager.visibility == View.GONE) {
+            // Emptying the box makes the query listener run applySearch, which swaps the pager
+            // back in.
+            requireView().findViewById<SearchView>(ViewIds.svSearch).setQuery("", false)
+            return true
+        }
+
         if (pager.currentItem == 1) {
             pager.setCurrentItem(0, true)
             return true
